Let code outside the model package choose the progress background of a VideoViewConfig. The video view already applies a non-zero progressBackgroundResourceId, but the builder keeps that value package-private, so every screen elsewhere is stuck with 0 and the option is dead for them. It should also be possible to write a complete config as one chained expression on the builder, covering every option that outside callers can choose. Assigning the builder's public fields directly must keep working, the defaults must stay as they are, and autoPlayAndPause should remain internal to the package.

The gap is a mismatch of visibility. On the config itself progressBackgroundResourceId is public and final, so any class can read it. On the Builder the field of the same name has no access modifier, and its comment says outright that callers outside the package keep 0. The option can therefore be read everywhere but chosen only from within the model package.

That matters because the value has a real consumer. WapoVideoView sits in the views package and sets the background of its progress bar container when the config is non-null and progressBackgroundResourceId is not 0. The screens that build configs, such as NativeFullVideoActivity and ArticleContentAdapter, live in other packages too. None of them can make that condition true through the builder, so the branch in the view is probably never taken for them.

A concrete case shows the difference. Suppose an activity has a drawable whose id is 2131230850 and wants it behind the progress bar. Today it can create a Builder and assign backgroundResourceId, but assigning progressBackgroundResourceId does not compile outside the package, so the builder still holds 0 when build runs and the view's check against 0 fails. With a public setter, the same activity passes 2131230850, the builder holds that number when build hands it to the config constructor, and the check succeeds.

The smallest remedy would be to make the builder field public like backgroundResourceId next to it. That would close the access gap, but it would leave the other awkwardness in place: with only fields, a caller who wants to change anything must keep the builder in a local variable, write one assignment per option, and then call build. A caller who needs only defaults can already write new VideoViewConfig.Builder().build() as a single expression, and that convenience disappears as soon as one option differs.

So I prefer setters that return the builder. The one for the progress background solves the access problem, and setters for the remaining public options let a config be written as one expression. Offering only the progress setter would be odd, because a chain would have to break off for every other option. With the full set, a caller can write new VideoViewConfig.Builder().setShowAds(true).setShowPreviewImage(true).build() and pass the result straight on.

The public fields have to stay exactly as they are. ArticleContentAdapter is Kotlin and assigns showAds, showPreviewImage and autoPlay directly on the builder. A setter without a matching getter does not create a Kotlin property, and a real field takes precedence in any case, so those assignments still resolve to the fields. Both styles write to the same storage, which means they can be mixed on one builder and the later write wins. If a caller assigns autoPlay as true and then calls setAutoPlay(false), build sees false.

I deliberately leave autoPlayAndPause out. In the builder it is also package-private, and its comment says outside callers always get false. It is tempting to treat it the same way, but nothing among the callers I know of reads it, so a public switch for it could promise behaviour that no view delivers. Its comment should still say that the missing setter is intended, since a reader who finds setters for everything else will otherwise wonder whether this one was forgotten.

I also want to keep the change inside Builder as far as code is concerned. VideoViewConfig is Serializable, and unless it declares its own serialVersionUID, which still has to be checked, the default one is computed from its members, so a new public method or a changed field modifier there could make a previously serialized config unreadable. Methods on the nested Builder do not enter into that calculation. On the config class itself I only add a comment, which has no effect on the serialized form.

Defaults do not move. The setters only assign, and no initializer changes, so a builder that nobody touches still has autoPlay false, playOnResume true and both resource ids 0. I do not want the setters to validate either: 0 is a legitimate way to say that no progress background is wanted, and rejecting it would prevent a caller from undoing an earlier choice. The key for YouTube has no initializer and so starts as null, and its setter accepts null for the same reason.

Several comments need attention alongside the code. The one on the builder's progressBackgroundResourceId becomes false the moment outside callers can set it, so it has to point to the setter instead. The public field on the config deserves a short note on what 0 means, now that a non-zero value can come from anywhere. The opening comment already tells maintainers how to add a field to the parcel methods, and it is the natural spot to remind them that an option meant for outside callers needs a setter as well.

The useful tests are small, and the important one should live outside the model package, because a test inside it would compile even if the access problem remained. It should set the progress background to a non-zero id, build, and read the same id from the config. Another should chain all the setters with values that differ from the defaults and check each resulting public field, which catches a setter that writes to the wrong neighbour, an easy slip between the two resource ids.

I would add a case that mixes a direct field assignment with a setter on the same builder, and one that builds an untouched builder to pin the defaults. Sending a config with a non-zero progress background through a Parcel is worth covering too: the order of writes and reads needs no change, but until now outside screens could only ever send 0 in that position, so a real value there is newly reachable for them.

@@ -4,7 +4,8 @@
  * off, and the resource ids are 0. writeToParcel and the Parcel constructor must handle the fields
  * in the same order. Booleans are written as 1 or 0 and read back as true for any nonzero value. A
  * new field has to be added at the same position in both methods, or every later value will be
- * read into the wrong field.
+ * read into the wrong field. An option that callers outside this package should be able to choose
+ * also needs a setter in the Builder.
  */
 package com.evrerel.mediaplayer.model;
 
@@ -22,6 +23,9 @@
     public final boolean showPreviewImage;
     public final boolean showAds;
     public final int backgroundResourceId;
+    /**
+     * Chosen with Builder.setProgressBackgroundResourceId; 0 means that no background was chosen.
+     */
     public final int progressBackgroundResourceId;
     public final String youtubeApiKey;
 
@@ -45,9 +49,15 @@
 
     }
 
+    /**
+     * Collects the settings for a config. Each setter returns this builder, so that a config can be
+     * written as one expression. The public fields can still be assigned directly; a setter and an
+     * assignment write to the same field, and the later one wins.
+     */
     public static final class Builder {
         /**
-         * Package-private, so callers outside this package always get false.
+         * Package-private and without a setter on purpose, so callers outside this package always
+         * get false.
          */
         boolean autoPlayAndPause = false;
         public boolean autoPlay = false;
@@ -57,10 +67,57 @@
         public boolean showAds = false;
         public int backgroundResourceId = 0;
         /**
-         * Package-private like autoPlayAndPause, so callers outside this package keep 0.
+         * Package-private, so callers outside this package choose it with
+         * setProgressBackgroundResourceId.
          */
         int progressBackgroundResourceId = 0;
         public String youtubeApiKey;
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder setPlayOnResume(boolean playOnResume) {
+            this.playOnResume = playOnResume;
+            return this;
+        }
+
+        public Builder setShowLargePlayButton(boolean showLargePlayButton) {
+            this.showLargePlayButton = showLargePlayButton;
+            return this;
+        }
+
+        public Builder setShowPreviewImage(boolean showPreviewImage) {
+            this.showPreviewImage = showPreviewImage;
+            return this;
+        }
+
+        public Builder setShowAds(boolean showAds) {
+            this.showAds = showAds;
+            return this;
+        }
+
+        public Builder setBackgroundResourceId(int backgroundResourceId) {
+            this.backgroundResourceId = backgroundResourceId;
+            return this;
+        }
+
+        /**
+         * Chooses the background behind the progress bar. Pass 0, the default, to choose none.
+         */
+        public Builder setProgressBackgroundResourceId(int progressBackgroundResourceId) {
+            this.progressBackgroundResourceId = progressBackgroundResourceId;
+            return this;
+        }
+
+        /**
+         * The key may be null, which is also what a builder starts with.
+         */
+        public Builder setYoutubeApiKey(String youtubeApiKey) {
+            this.youtubeApiKey = youtubeApiKey;
+            return this;
+        }
 
         public final VideoViewConfig build() {
             return new VideoViewConfig(this);
